A screen opened from a notification with no usable back target is usually the only screen in its task. Pressing back then finishes it and drops the user out of the app. It should land on the home page instead, and a screen should be able to choose a different landing page or opt out.

When `fromPush` is set and at most one fragment back-stack entry remains, `onBackPressed` looks at `backTemplate`. If the template is non-empty and `RouteUtils.getPath` maps it to a non-empty path, it navigates there with the "template" and "query" extras, then calls `super.onBackPressed()`. If the extra is missing or empty, or the template maps to nothing, only `super.onBackPressed()` runs. For a notification launch that usually means the activity is the root of a fresh task, so finishing it shows the launcher rather than the app.

The file already has `navigateHomeIfNotForeground`, which opens "/home/" when the top task's base activity belongs to another package. It cannot help here. While this screen handles the back key, its own task is on top, so that check passes and nothing opens. `isTaskRoot()` is the right signal: it is true exactly when finishing this activity would leave the task empty. If a notification screen opens above an existing app stack, `isTaskRoot()` is false and the current behaviour stays.

I track whether the template navigation actually ran. The fallback fires only when it did not and the activity is the task root. The fallback path comes from a protected `getPushBackFallbackPath()` that returns "/home/", the same route the existing helper uses. A screen that wants another landing page overrides it, and a screen that wants the old behaviour returns null or "". `super.onBackPressed()` still runs afterwards in every case, and the surrounding try/catch still routes any failure to a plain finish. Screens that override `onBackPressed` themselves get the fallback only if they call up to this one.

Two examples. With `is_from_push` true, `back_template` absent and the activity as task root, today back just finishes and the user lands on the launcher; with the change "/home/" opens, then the screen finishes. With a `back_template` that `RouteUtils` maps to a path, both today and after the change only that path opens, never home. A test should pin down three things: the fallback does not fire when `fromPush` is false, it does not fire when the activity is not the task root, and an override returning "" leaves back as a plain finish.

@@ -138,10 +138,20 @@
                 // earlier presses just pop fragments.
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                     // 是Push类启动时,在返回键时增加扭转到指定页
+                    boolean navigated = false;
                     if (!TextUtils.isEmpty(backTemplate)) {
                         String routerPath = RouteUtils.getPath(backTemplate);
                         if (!TextUtils.isEmpty(routerPath)) {
                             ARouter.getInstance().build(routerPath).withString("template", backTemplate).withString("query", backQuery).navigation(this);
+                            navigated = true;
+                        }
+                    }
+                    // No back page resolved: when this screen is the only one in its task, finishing
+                    // would leave the app, so open the fallback route first.
+                    if (!navigated && isTaskRoot()) {
+                        String fallbackPath = getPushBackFallbackPath();
+                        if (!TextUtils.isEmpty(fallbackPath)) {
+                            ARouter.getInstance().build(fallbackPath).navigation(this);
                         }
                     }
                 }
@@ -173,6 +183,14 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+    /**
+     * Router path opened on back when the screen came from a notification, has no usable back
+     * template and is the root of its task. Return null or "" to just finish.
+     */
+    protected String getPushBackFallbackPath() {
+        return "/home/";
+    }
+
     protected void navigateHomeIfNotForeground(){
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only the single top task is requested; an empty result returns without navigating.
